A screen built with SheetContent has no way to learn where the floating action button ends up. The FabPlacementHolder that the content slot and the measure policy share is created inside OptionsContent and never leaves it, so a bottom bar that wants to draw around the button cannot use it. Callers of SheetContent and OptionsContent should be able to supply their own holder and have the whole layout use it, including when they later switch to a different one. Calls that supply nothing, positional calls included, must keep working as they do today.

OptionsContent creates the FAB placement holder itself with `remember { FabPlacementHolder() }`. It gives that one instance to the `ContentSlot` wrapper and to the measure policy. Neither function has a parameter for it, so the object that ties these two parts together is out of a caller's reach. A caller who writes a custom bottom bar controls that slot's lambda, but has nothing to pass into it that knows about the button.

The direct answer is to hoist the holder. Both functions take a `fabPlacement` parameter whose default is the same `remember { FabPlacementHolder() }` expression, and SheetContent forwards its value to OptionsContent. A caller can then remember a holder, capture it in its own bottom bar slot and hand the same instance to the sheet. I prefer this to a callback that reports the placement, because a callback would need new code to observe the holder and decide when to fire. The present code already shares state through one object, and extending that sharing to the caller is the smaller step.

Adding the parameter alone is not enough, because the existing `remember` calls assume that the holder never changes. `contentSlot` is keyed only on `content`, and the comment above `measurePolicy` says outright that `fabPlacement` is not a key because it is remembered once. That holds for an internal holder and stops holding once a caller can pass a different one. So `contentSlot` has to be keyed on `content` and `fabPlacement`, the policy needs `fabPlacement` among its keys, and that comment has to change with them.

Suppose a caller passes holder A on the first composition and holder B on a later one, with the same `content`. If the key stayed as `remember(content)`, the content wrapper would keep A while the rest of the layout moved on to B, and the two sides would silently disagree. With `remember(content, fabPlacement)` the wrapper is rebuilt around B, and the policy is rebuilt around B as well. The new `contentSlot` would probably trigger the policy rebuild by itself, but I key the policy on the holder explicitly so that its correctness does not depend on how wrappers compare.

Now take a caller who passes no holder. Today OptionsContent remembers one instance, H, and both users of it receive H. With the parameter in place, SheetContent remembers H through the default and passes it down, so the default in OptionsContent is not evaluated on that path, and both users still receive one H across recompositions. The extra key never differs between compositions in this case, so it causes no additional rebuilds. A direct call to OptionsContent without a holder gets its own remembered instance from the default there.

The position of the parameter matters for compatibility. Compose convention would keep `content` last, but inserting anything before it would shift the arguments of a fully positional call. I therefore put `fabPlacement` after `content` in SheetContent and after `bottomBar` in OptionsContent. Those slots are typed as `ComposableLambda` and not as a plain Kotlin function type, so callers probably pass them inside the parentheses and lose no trailing-lambda syntax.

Two points still have to be checked. `FabPlacementHolder` now appears in the signatures of public functions, so it has to be public itself. The measure policy probably writes the placement during measurement, in which case a bottom bar that reads the holder during composition may see its initial state at first; such a slot is better off reading it while drawing or measuring.

A test should pass a holder to SheetContent and check that the content slot and the measure policy both work with that exact instance. It should then swap the holder while keeping `content` the same, and check that both follow. A last case should omit the holder and recompose, to confirm that a single instance survives.

@@ -4,7 +4,9 @@
  * wrappers to a subcompose layout through a measure policy. The inset holder created in
  * SheetContent is passed down as the insets source, so the measure policy reads the same object
  * that the surface modifier's update is built from. Every wrapper and the policy are remembered
- * against their inputs, so each is rebuilt only when those inputs change.
+ * against their inputs, so each is rebuilt only when those inputs change. The FAB placement holder
+ * is one of those inputs: a caller may pass its own, and the content slot and the measure policy
+ * then share that instance.
  */
 package unnamed
 
@@ -32,7 +34,12 @@
             SystemInsets.current().primary,
             SystemInsets.current().secondary
         ),
-        content: ComposableLambda
+        content: ComposableLambda,
+        // Holder shared by the content slot and the measure policy. Pass one to share the FAB
+        // placement with another slot, for example a bottom bar that draws around the button; by
+        // default the sheet remembers its own. It comes after content so that positional calls
+        // keep their meaning.
+        fabPlacement: FabPlacementHolder = remember { FabPlacementHolder() }
     ) {
         // Keyed on contentWindowInsets, so a new insets value yields a fresh MutableInsets instead
         // of reusing the old one.
@@ -54,7 +61,8 @@
                 snackbarHost,
                 floatingActionButton,
                 safeInsets,
-                bottomBar
+                bottomBar,
+                fabPlacement
             )
         }
     }
@@ -67,11 +75,12 @@
         snackbarHost: ComposableLambda,
         floatingActionButton: ComposableLambda,
         contentWindowInsets: InsetsSource,
-        bottomBar: ComposableLambda
+        bottomBar: ComposableLambda,
+        // Shared by the content slot and the measure policy, so both are keyed on it. The default
+        // is remembered without keys, so a caller that passes no holder gets one instance for the
+        // whole composition.
+        fabPlacement: FabPlacementHolder = remember { FabPlacementHolder() }
     ) {
-        // Shared by the content slot and the measure policy; it is remembered without keys, so one
-        // instance lives for the whole composition.
-        val fabPlacement = remember { FabPlacementHolder() }
         val topBarSlot = remember(topBar) {
             ComposableLambda(605195056, true, TopBarSlot(topBar))
         }
@@ -81,15 +90,18 @@
         val fabSlot = remember(floatingActionButton) {
             ComposableLambda(338600263, true, FabSlot(floatingActionButton))
         }
-        val contentSlot = remember(content) {
+        // ContentSlot is built with fabPlacement, so a different holder needs a new wrapper even
+        // when content stays the same.
+        val contentSlot = remember(content, fabPlacement) {
             ComposableLambda(-1776388365, true, ContentSlot(content, fabPlacement))
         }
         val bottomBarSlot = remember(bottomBar) {
             ComposableLambda(-1731662488, true, BottomBarSlot(bottomBar))
         }
-        // Recreated whenever any slot wrapper, the insets source or fabPosition changes;
-        // fabPlacement is not a key because it is remembered once.
+        // Recreated whenever any slot wrapper, the insets source, fabPosition or fabPlacement
+        // changes; fabPlacement is a key because a caller may switch to a different holder.
         val measurePolicy = remember(
+            fabPlacement,
             contentWindowInsets,
             topBarSlot,
             snackbarSlot,
